The item_messages_talk_left binding can only build itself by inflating a fresh row, and it always leaves that row detached. The messages adapter already asks for an inflate that takes an attach-to-parent flag, which this class does not offer. There is also no way to bind a row that already exists. The lookup logic is buried in a nine-level nested pyramid with a mutable "missing id" variable, which makes it hard to follow or extend. The class should offer both inflate forms and a bind for existing rows. Missing children must be reported exactly as they are today, and the two-argument inflate must keep working.

Today the class has a single static entry point, inflate(inflater, parent). It inflates R.layout.item_messages_talk_left with attachToParent hard-wired to false and casts the result to ConstraintLayout. It then checks nine children in a fixed order inside nine nested if blocks. Before each lookup it stores the id it is about to search in missingId. If any lookup comes back null, control falls out of the pyramid to a single throw that names whatever missingId last held.

There are two separate shortcomings. The first is about what the class can do. The view lookup is welded to inflation, so code that already holds an inflated row has no way to get a binding for it. A caller that wants the row attached to its parent also cannot get that from the binding. The messages adapter already calls ItemMessagesTalkLeftBinding.inflate(inflater, parent, false), a three-argument form this class does not declare, so that caller is relying on a signature that is missing here. The test still uses the two-argument form, so both must exist side by side.

The second shortcoming is in how the lookup is written. The nested form makes the error path indirect: the exception text depends on the last assignment to missingId, not on the lookup that actually failed. Those only agree because every assignment sits immediately before its lookup. Adding or reordering a child means touching the nesting depth of everything below it and keeping missingId in step by hand. Since I am pulling the lookup out into its own entry point anyway, this is the moment to make each check fail on its own line.

The shape I want has three public methods. inflate(inflater, parent) keeps its signature and simply forwards to inflate(inflater, parent, false). The new inflate(inflater, parent, attachToParent) inflates the layout against parent with false and calls parent.addView(rootView) when attachToParent is true. It then returns bind(rootView). bind(View rootView) holds everything that used to follow the inflate call: the cast, the nine lookups and the constructor call.

I deliberately do not pass attachToParent straight through to LayoutInflater.inflate. With true, LayoutInflater returns the parent rather than the inflated row. The cast to ConstraintLayout would then be applied to the parent, and the lookups would search the wrong tree. Inflating detached and then calling addView keeps rootView pointing at the row itself in both cases. It also means the layout params still come from parent, as they do now.

Inside bind the cast to ConstraintLayout stays first, before any lookup. The existing comment above it, which says a wrong root fails immediately rather than after nine searches, remains accurate without change. The lookups then run in the same order as today: talk_content_layout, unread_layout, talk_status_icon, item_messages_talk_left_avatar_image, item_messages_talk_left_name_text, item_messages_talk_left_time_text, talk_divider, message_guideline, item_messages_talk_left_body_text. Each is followed by a null check that throws right away with the id it just searched. The casts on each lookup stay exactly as they are. That includes the uncast dividerView, so a wrongly typed child still produces the same ClassCastException at the same point.

To keep the exception identical I move its construction into one private helper that takes the root view and an id. It returns a NullPointerException whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). That is the same text and the same exception type as today. Each check does throw missingView(rootView, id). Returning the exception rather than throwing it inside the helper keeps the compiler aware that control stops there. With per-line throws, missingId has no job left, and it goes along with the comment that described it. The example that comment gave moves into the helper's javadoc.

I considered keeping the nested pyramid and only changing the method it sits in. That would be the smaller change, but it keeps the fragile coupling between missingId and the lookup order. It also leaves a bind method whose failure reporting depends on a variable set several levels up. The flat form reads top to bottom in the same order the header comment lists the children, so the comment and the code can be checked against each other at a glance.

Two examples show the behaviour before and after. Suppose a layout contains every child up to talk_divider but lacks message_guideline. Today the pyramid assigns missingId = R.id.message_guideline and the guideline lookup returns null. Control drops to the throw, and the message is "Missing required view with ID: " followed by the full resource name of message_guideline. Under the new code, bind reaches the guideline check and throws missingView(rootView, R.id.message_guideline), which builds exactly the same message. Now take the test's call, inflate(inflater, FrameLayout(context)), against the real layout. Today it returns a binding whose root is the detached ConstraintLayout. Afterwards the two-argument form forwards with false, nothing is added to the FrameLayout, and bind returns a binding over the same detached row. avatarImage and nameText are non-null exactly as before.

A few edge cases need attention. With attachToParent true and a null parent, parent.addView throws a NullPointerException. That follows from asking to attach to nothing, and the javadoc says parent must be non-null in that case. The row is attached before bind runs, so if a required child is missing the row stays in parent while the exception propagates. That matches the order inflation has always used, and a layout missing required children is a programming error anyway. bind called on a view that is not a ConstraintLayout fails at the cast, just as inflate does today. bind called on the right root type with a wrong layout fails at the first absent id.

Callers see new capabilities but no changed behaviour. The two-argument inflate returns the same kind of binding with the same fields. The adapter's three-argument call now resolves to a real method and, with false, behaves like the two-argument form. The ViewHolder constructor still receives binding.root. No field names, field types or exception texts change, and root and container remain the same object.

Some comments have to follow the code. The file header currently says inflate checks the nine children in nested order and updates missingId before each lookup. It should now say that bind checks them in order and throws naming the first absent one, and that inflate inflates, optionally attaches and hands off to bind. The guideline comment should speak of bind rather than inflate succeeding. The divider comment stays true and only needs reflowing at the new indentation.

A test should pin down several things. The three-argument inflate with true leaves the returned root as a child of the parent, and with false leaves it without a parent. bind applied to a view inflated independently yields non-null avatarImage, nameText and bodyText, with root and container the same instance. A layout lacking one child, for example message_guideline, produces a NullPointerException whose message ends with that child's resource name rather than a neighbour's. The existing two-argument test must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Inflates the item_messages_talk_left chat row and binds the root, a content layout, a bubble
- * layout, an avatar, name and time texts, a divider and a body text. inflate checks nine children
- * in nested order: content, bubble, status icon, avatar, name, time, divider, guideline, body. It
- * updates missingId before each lookup and throws naming the first absent one. The status icon and
- * the guideline are required for construction but are not kept in fields. root and container are
- * the same ConstraintLayout.
+ * Inflates or binds the item_messages_talk_left chat row and binds the root, a content layout, a
+ * bubble layout, an avatar, name and time texts, a divider and a body text. bind checks nine
+ * children in order: content, bubble, status icon, avatar, name, time, divider, guideline, body,
+ * and throws as soon as one is absent, naming that one. inflate inflates the row, optionally adds
+ * it to the parent, and hands it to bind. The status icon and the guideline are required for
+ * construction but are not kept in fields. root and container are the same ConstraintLayout.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -60,67 +60,89 @@
     }
 
     public static ItemMessagesTalkLeftBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the row with parent's layout params. When attachToParent is true the new row is
+     * added to parent before its children are looked up; parent must then be non-null.
+     */
+    public static ItemMessagesTalkLeftBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                      boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.item_messages_talk_left, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row that is already inflated. rootView must be the ConstraintLayout at the top of
+     * item_messages_talk_left.
+     */
+    public static ItemMessagesTalkLeftBinding bind(View rootView) {
         // The cast happens before any lookup, so a layout whose root is not a ConstraintLayout
         // fails immediately rather than after nine searches.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        // id of the first required child that could not be found
-        int missingId = R.id.talk_content_layout;
+        // Each lookup is checked on the spot, so the exception names exactly the id just searched.
         ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.talk_content_layout);
-        if (contentLayout != null) {
-            // The bubbleLayout field is filled from the view with id unread_layout; the field name
-            // and the id differ.
-            missingId = R.id.unread_layout;
-            ConstraintLayout bubbleLayout =
-                    (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.unread_layout);
-            if (bubbleLayout != null) {
-                missingId = R.id.talk_status_icon;
-                ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.talk_status_icon);
-                if (statusIcon != null) {
-                    missingId = R.id.item_messages_talk_left_avatar_image;
-                    CircleImageView avatarImage =
-                            (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.item_messages_talk_left_avatar_image);
-                    if (avatarImage != null) {
-                        missingId = R.id.item_messages_talk_left_name_text;
-                        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_messages_talk_left_name_text);
-                        if (nameText != null) {
-                            missingId = R.id.item_messages_talk_left_time_text;
-                            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_messages_talk_left_time_text);
-                            if (timeText != null) {
-                                missingId = R.id.talk_divider;
-                                // dividerView is not cast, so any View type with id talk_divider
-                                // satisfies this check.
-                                View dividerView = ViewBindings.findChildViewById(rootView, R.id.talk_divider);
-                                if (dividerView != null) {
-                                    missingId = R.id.message_guideline;
-                                    // The guideline must exist for inflate to succeed, even though
-                                    // the binding keeps no reference to it.
-                                    Guideline guideline =
-                                            (Guideline) ViewBindings.findChildViewById(rootView, R.id.message_guideline);
-                                    if (guideline != null) {
-                                        missingId = R.id.item_messages_talk_left_body_text;
-                                        TextView bodyText =
-                                                (TextView) ViewBindings.findChildViewById(rootView, R.id.item_messages_talk_left_body_text);
-                                        if (bodyText != null) {
-                                            // layout is passed twice, so root and container are
-                                            // one object; the remaining arguments follow the
-                                            // lookup order.
-                                            return new ItemMessagesTalkLeftBinding(layout, layout, contentLayout,
-                                                    bubbleLayout, statusIcon, avatarImage, nameText, timeText,
-                                                    dividerView, guideline, bodyText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (contentLayout == null) {
+            throw missingView(rootView, R.id.talk_content_layout);
         }
-        // missingId records the last id searched. For example, if every lookup up to the divider
-        // succeeds but message_guideline is absent, the message names message_guideline.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(missingId)));
+        // The bubbleLayout field is filled from the view with id unread_layout; the field name
+        // and the id differ.
+        ConstraintLayout bubbleLayout =
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.unread_layout);
+        if (bubbleLayout == null) {
+            throw missingView(rootView, R.id.unread_layout);
+        }
+        ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.talk_status_icon);
+        if (statusIcon == null) {
+            throw missingView(rootView, R.id.talk_status_icon);
+        }
+        CircleImageView avatarImage =
+                (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.item_messages_talk_left_avatar_image);
+        if (avatarImage == null) {
+            throw missingView(rootView, R.id.item_messages_talk_left_avatar_image);
+        }
+        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_messages_talk_left_name_text);
+        if (nameText == null) {
+            throw missingView(rootView, R.id.item_messages_talk_left_name_text);
+        }
+        TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_messages_talk_left_time_text);
+        if (timeText == null) {
+            throw missingView(rootView, R.id.item_messages_talk_left_time_text);
+        }
+        // dividerView is not cast, so any View type with id talk_divider satisfies this check.
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.talk_divider);
+        if (dividerView == null) {
+            throw missingView(rootView, R.id.talk_divider);
+        }
+        // The guideline must exist for bind to succeed, even though the binding keeps no
+        // reference to it.
+        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.message_guideline);
+        if (guideline == null) {
+            throw missingView(rootView, R.id.message_guideline);
+        }
+        TextView bodyText =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.item_messages_talk_left_body_text);
+        if (bodyText == null) {
+            throw missingView(rootView, R.id.item_messages_talk_left_body_text);
+        }
+        // layout is passed twice, so root and container are one object; the remaining arguments
+        // follow the lookup order.
+        return new ItemMessagesTalkLeftBinding(layout, layout, contentLayout, bubbleLayout, statusIcon,
+                avatarImage, nameText, timeText, dividerView, guideline, bodyText);
+    }
+
+    /**
+     * Builds the exception for a required child that bind could not find, naming it by its
+     * resource name. For example, if every lookup up to the divider succeeds but
+     * message_guideline is absent, the message names message_guideline.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(id)));
     }
 
     @Override
